Recording a video does not work when the app has not been granted camera permission. Taking a photo in the same situation asks the user for the permission and carries on after a grant. Recording never asks: the caller is handed a file path, the recorder fails to open, and the only trace is a log line. Please make recording ask for camera permission just as a photo does and continue once it is granted. The caller should receive the recording path only when permission is no longer in the way. Photo capture should behave as it does now.

The two capture paths treat camera permission differently. `takePhoto` checks `PermissionUtils.hasCameraPermission()` together with `checkPermissionGranted(activity)`, requests `Manifest.permission.CAMERA` when needed, and runs itself again from the success callback. `startRecord` goes from its signature straight into the try block. Nothing there asks whether the camera may be used.

That matters because of a platform rule. On Android 6.0 and later, an app that declares the camera permission but does not currently hold it gets a `SecurityException` when it starts a system capture intent, and the video capture action is covered just like the image one. This app requests `Manifest.permission.CAMERA` at runtime, which only makes sense if the manifest declares it, so the rule almost certainly applies here.

The failure is also a quiet one. The comment at the head of `startRecord` says that any exception while building the URI or launching is logged and not rethrown, after the callback has already run. So the user taps record and nothing opens, while the caller has already stored a path as if a capture were under way. I know that the work order screen calls `takeMedia` with `video` set to true and keeps the path as its evidence path, so this is a live route and not a theoretical one.

Take a concrete case: `takeMedia(activity, cb, true)` on a modern device with camera permission missing. Today `cb` receives the path ending in `photos/record_video.mp4`, the launch is refused, the exception is logged, and no permission prompt appears. With the change, the same call puts up the permission request and returns without touching `cb`. After a grant, `startRecord` runs again, `cb` receives that same path once, and the recorder opens under request code 20002. After a denial, a line is logged and `cb` is never called.

The position of the check inside `startRecord` is deliberate: it has to come before anything else. `createVideoFile` deletes whatever is at the recording path before returning it, so each recording replaces the previous one. Asking for permission after that point would destroy an earlier recording on an attempt that may end in a denial. It would also hand the path over twice, once before the request and once on the rerun. With the check first, a denied attempt leaves both the old file and the caller's stored path alone.

This does mean recording differs slightly from the photo wrapper, where `takePhoto(Activity, ResultCallback)` passes the path on before the permission question comes up. I am leaving that order as it is, because photo callers get their path today even when a prompt follows, and each photo path is built fresh. For recording, the late hand-over is the better contract, and since a caller can notice it, the class comment and the `takeMedia` comment should both say so.

I could put the check in `takeMedia` instead, but that would cover only one way in. `startRecord` is also where the photo dialog's record choice ends up, so a guard at the wrapper would leave that choice failing as before. Putting it in `startRecord` covers every route to the recorder. Catching the `SecurityException` and requesting permission from the handler is another possibility, but by then the callback has run and the old file is gone, which is exactly what I want to avoid.

Copying the anonymous `PermissionManager.CallBack` block into `startRecord` would work, yet the two captures would then carry the same condition and the same request side by side, and a later edit to one copy could make them disagree again. I prefer one private helper, `requestCameraIfMissing`, which takes the step to resume as a `Runnable` and returns true when it has made a request. `takePhoto` opens the camera only when the answer is false, and `startRecord` returns early when it is true.

The condition has to survive the move exactly. Today a photo triggers a request when permission is missing and `checkPermissionGranted` returns true. The helper returns false when permission is held or `checkPermissionGranted` returns false, which is the precise negation, evaluated in the same order. On a device below API 23, with the legacy switch on and a gate whose `isEnabled3` is false, a photo without permission skips the request today and goes on to the camera intent. Under the helper it gets false and does the same, and recording also goes straight ahead there, as it already does.

The rest of the photo flow keeps its shape. The log texts and the `true` flag passed to `requestStationPermissions` are carried over, and a grant still calls `takePhoto` with the same `filePath`. The lambda captures only parameters that are never reassigned, so it compiles as it stands, and `Runnable` needs no import. If the success callback ever fired without the permission really being held, the rerun would ask again, which is already how photos behave, and I see no reason to treat recording differently.

One comment becomes incomplete along the way. The note inside `checkPermissionGranted` says that `takePhoto` uses it to decide whether a missing permission is requested. Video capture will depend on it too, so the wording should cover both captures. The method itself stays as it is, since the photo component calls it directly for a decision of its own.

A test should pin down the order as much as the outcome. With permission missing, `takeMedia` with `video` true should make one request for the camera permission, leave the callback uncalled, and leave an existing `record_video.mp4` in place. Firing the success callback with permission now held should deliver the path exactly once and start the activity with 20002, while firing the failure callback should do neither. With permission already held, recording should make no request at all. A photo run through the same three situations would confirm that the shared helper has not shifted the existing behaviour.

@@ -6,7 +6,9 @@
  * pick, 20002 recording, 20004 custom camera). For captures, the target file path is handed to a
  * callback before the camera opens, so the caller must keep that path until its activity receives
  * the result. A missing storage or camera permission triggers a request whose success callback
- * calls the same method again; a denial is only logged. A static listener list lets any code
+ * calls the same method again; a denial is only logged. A recording asks for camera permission
+ * before it hands over its path, so after a denial its path callback never runs. A static
+ * listener list lets any code
  * broadcast photo results through notifyResult and notifyResults.
  */
 package com.valdanor.station.uikit.util;
@@ -188,7 +190,8 @@
     public static boolean checkPermissionGranted(Context context) {
         // Returns false only when the legacy-compat switch is on, the device is below API 23 and
         // the context is a FeatureGate whose isEnabled3 is false; in every other case it returns
-        // true. takePhoto uses it to decide whether a missing camera permission is requested.
+        // true. Photo and video capture both use it to decide whether a missing camera permission
+        // is requested.
         if (AbUtils.isLegacyCompatEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (context instanceof FeatureGate) {
                 return ((FeatureGate) context).isEnabled3();
@@ -215,7 +218,9 @@
 
     /**
      * Records a video (request code 20002) when video is set, else takes a photo (10002); the
-     * file's path goes to pathCallback before the camera opens.
+     * file's path goes to pathCallback before the camera opens. When camera permission has to be
+     * requested for a video, pathCallback runs only after the grant, and not at all after a
+     * denial.
      */
     public static void takeMedia(Activity activity, ResultCallback<String> pathCallback, boolean video) {
         if (video) {
@@ -232,23 +237,9 @@
      * @param filePath filePath
      */
     public static void takePhoto(Activity activity, String filePath) {
-        // A permission request is made only when camera permission is missing and
-        // checkPermissionGranted returns true; when that returns false, the camera intent is sent
-        // without asking. On a grant, the method runs again with the same path.
-        if (!PermissionUtils.hasCameraPermission() && checkPermissionGranted(activity)) {
-            PermissionUtils.requestStationPermissions(new PermissionManager.CallBack() {
-                @Override
-                public void onFailedCallBack() {
-                    Logger.i("PhotoUtils", "request permission fail");
-                }
-
-                @Override
-                public void onSuccessCallBack() {
-                    Logger.i("PhotoUtils", "request permission success");
-                    takePhoto(activity, filePath);
-                }
-            }, true, Manifest.permission.CAMERA);
-        } else {
+        // The camera intent is sent now only if no permission request had to be made. On a grant,
+        // the method runs again with the same path.
+        if (!requestCameraIfMissing(activity, () -> takePhoto(activity, filePath))) {
             File f = new File(filePath);
             try {
                 // Any old file at the path is deleted and an empty one created, so the camera
@@ -457,6 +448,31 @@
     }
 
     /**
+     * Requests camera permission when it is missing and checkPermissionGranted returns true.
+     * Returns true when a request was made: the caller must then stop, onGranted runs after a
+     * grant, and a denial is only logged. Returns false when the caller may open the camera right
+     * away.
+     */
+    private static boolean requestCameraIfMissing(Activity activity, Runnable onGranted) {
+        if (PermissionUtils.hasCameraPermission() || !checkPermissionGranted(activity)) {
+            return false;
+        }
+        PermissionUtils.requestStationPermissions(new PermissionManager.CallBack() {
+            @Override
+            public void onFailedCallBack() {
+                Logger.i("PhotoUtils", "request permission fail");
+            }
+
+            @Override
+            public void onSuccessCallBack() {
+                Logger.i("PhotoUtils", "request permission success");
+                onGranted.run();
+            }
+        }, true, Manifest.permission.CAMERA);
+        return true;
+    }
+
+    /**
      * Returns <filesDir>/photos/record_video.mp4 after deleting any file there, so each recording
      * replaces the previous one. Returns null only when the folder is missing and cannot be
      * created.
@@ -484,6 +500,13 @@
      * @param activity activity
      */
     private static void startRecord(Activity activity, ResultCallback<String> videoCallback) {
+        // Camera permission comes first: createVideoFile deletes the previous recording and the
+        // callback hands out the path, and neither may happen for an attempt that is then denied.
+        // On a grant, the method runs again with the same callback.
+        if (requestCameraIfMissing(activity, () -> startRecord(activity, videoCallback))) {
+            return;
+        }
+
         // The path, or an empty string when createVideoFile returned null, reaches the callback
         // before the recorder opens. Any exception while building the URI or launching is logged
         // and not rethrown, after the callback has already run.
